When two different orders are checked close together, the checker mixes them up. Every listener passed in before a result arrives goes into one shared list, the query task is started again with the second order id, and whichever single result comes back is handed to all of those listeners. A caller checking order B can be told the status of order A, and the other order is never reported at all. Each caller should hear only about the order it asked for, and every order that is asked for should really be queried. A second caller asking about an order that is already being queried can share that result.

Today checkOrder does three things on every call. It subscribes the manager to the ConsumeOrderQueryProtocol, it adds the caller's listener to the one package-level `listeners` Vector, and then it either posts a 105 failure (status -2) or calls `checkOrderTask.start` with a parameter map built from this call's order id. onResult turns the task outcome into message 104 or 105. CheckOrderHandler then calls the listeners in that shared Vector and calls `release`. `release` empties the Vector and stops the task.

Nothing in these lines ties a listener to the order it asked about. The file's own header says that listeners added by several calls before a result arrives all share that one result. Suppose order "A" is checked with listener L1, and order "B" is then checked with L2 before A's answer comes back. The Vector holds both L1 and L2, and `start` has been called twice on the same task object, first with orderid "A" and then with "B". What the task does with the second start is up to the protocol class. It may restart or it may ignore it. Either way only one result reaches onResult, one 104 message is posted, and both L1 and L2 receive the same HashMap of orderid, money and status. One of the two callers is told about the wrong order, and the other order is never answered. For payment status that is a real hazard, because a caller could mark B as paid on A's data.

What I want is for queries to run one at a time. Each order gets its own result, and a caller who asks about the order already in flight joins that query. Callers for any other order wait their turn in arrival order.

The handler side constrains the design. CheckOrderHandler reads the manager's `listeners` field and calls `release` once it has notified them, and I am not changing the handler. So `listeners` has to keep its meaning as "the listeners to notify about the result now in flight". `release` stays the point where a result counts as delivered. That suggests the shape: keep `listeners` for the current order only, hold everything else in an ordered map from order id to its own Vector of listeners, and let `release` start the next waiting order after it has cleaned up. A LinkedHashMap gives first-come order and merges repeated requests for the same waiting order into one entry. It also accepts a null key, so a null order id behaves like any other id, just as it does today when it is simply put into the parameter map.

I considered two other approaches. One is a separate ConsumeOrderQueryProtocol per request. The constructor builds exactly one task and onResult filters on `task == this.checkOrderTask`, so several tasks would mean reworking the identity check and the stop in `release`. It would also fire several concurrent requests with no ordering. The other is to drop or reject a second request while one is running. That silently loses a caller's callback, which is worse than the current mix-up. A queue keeps every caller answered and keeps the single task.

To track state I need a flag for "a query is in flight" plus the current order id. A separate boolean is clearer than using a non-null id as the signal, because the id itself may be null. Comparing the incoming id with the current one needs a null-safe equality, so I put it in a small helper.

checkOrder becomes the dispatcher. If a query is in flight and the id matches, the listener goes into `listeners` and nothing is started, so the caller shares the pending result. If a query is in flight for another id, the listener goes into that id's waiting Vector. If nothing is in flight, this order becomes current and is launched. The existing subscription, the status -2 failure and the start with "orderid" and "appId" move unchanged into a private launch method. The request itself, the message codes, `loginFailedCode` and `initFailedMessage` therefore stay exactly as they are. The duplicate-listener rule, where contains compares with equals, is now applied per order through one helper. A listener passed twice for the same order is called once, as today. The same listener passed for two different orders is called once for each order, which is the point of the change.

`release` keeps its current steps, emptying the Vector in place and stopping the task. It then clears the in-flight state and launches the oldest waiting entry. It copies that entry's listeners into `listeners` and hands its id to the launch method, which subscribes again before starting. That matters because onStop unsubscribes the manager. The sequence stop, then subscribe, then start is the same sequence that happens today when a caller checks a second order after the first has finished. I assume it is probably safe for the protocol class, but that still has to be checked if `stop` turns out to call onStop later rather than at once.

Threads are a new concern. checkOrder may be called from any thread, while `release` runs on the main looper through the handler. Both now read and write the flag, the current id and the map, so I make both synchronized on the manager. onResult only posts a message and touches none of the new state, so it needs no lock. The listener Vector is still read by the handler while another thread may add to it. That exposure is the same as today and outside what I am fixing.

The status -2 path needs some thought. Launching while the SDK reports -2 posts an immediate 105 and starts nothing, as today. The handler then notifies the current listeners and calls `release`, which launches the next waiting order. That order hits the same -2 check and fails in its own turn. So a queue built up during a failed state drains with one failure per order, and each caller still gets exactly one callback.

There is one timing window. After onResult has posted its message and before the handler runs `release`, the manager still counts as busy. A caller asking about the same order in that window joins `listeners` and gets the result already on its way, which is correct for that order. A caller asking about a different order is queued and launched right after `release`, so it is not lost.

I also fix the comments that would otherwise be wrong. The file header now describes one query at a time with a waiting list. The field note says `listeners` belongs to the current order. The subscription comment refers to every launch rather than every call. The onStop comment names the launch step as the place that subscribes again. The `release` javadoc mentions that it starts the next waiting query.

Here are the two calls from before under the new code. A with L1 launches at once. B with L2 finds a query in flight for a different id and waits. A's HashMap reaches only L1. `release` then launches B, and L2 later receives B's own orderid, money and status. A third call for A with L3, made while A is in flight, puts L3 beside L1, and both hear A's single result.

A test should pin down several things. Two different orders give two separate starts in call order, each with its own "orderid". Each listener receives only its own order's result. A repeated order id while in flight does not start the task a second time. A repeated waiting id merges into one later query. A queue built up under status -2 produces one 105 per order. Under the old code, the test with two different ids fails because L1 and L2 get the same result.

@@ -1,9 +1,12 @@
 /*
- * Runs one order query and reports the result on the main thread. checkOrder subscribes this
- * manager to the ConsumeOrderQueryProtocol and records the caller's listener. It then either posts
- * an immediate failure or starts the request. onResult turns the task outcome into message 104 or
- * 105 for CheckOrderHandler, which calls the listeners and then release. Listeners added by
- * several calls before a result arrives all share that one result.
+ * Runs order queries one at a time and reports each result on the main thread. checkOrder records
+ * the caller's listener under its order id. When no query is running, that order becomes the
+ * current one: its listeners go into listeners, and launchQuery subscribes this manager to the
+ * ConsumeOrderQueryProtocol and either posts an immediate failure or starts the request. A call
+ * for the order already running shares its result; a call for any other order waits in
+ * pendingOrders. onResult turns the task outcome into message 104 or 105 for CheckOrderHandler,
+ * which calls the listeners and then release. release clears the current order and launches the
+ * oldest waiting one, so every listener hears only about the order it asked for.
  */
 package com.privilin.payPlugin.manager;
 
@@ -23,6 +26,9 @@
 import com.privilin.payPlugin.protocol.ConsumeOrderQueryProtocol;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,8 +37,14 @@
 public final class CheckOrderManager implements TaskListener {
     /** 查询订单的网络操作 */
     private ConsumeOrderQueryProtocol checkOrderTask;
-    /** 查询订单事件的监听 */
+    /** 当前查询订单事件的监听 */
     Vector listeners = new Vector();
+    /** 是否有订单查询正在进行 */
+    private boolean querying;
+    /** 正在查询的订单号 */
+    private String currentOrderId;
+    /** 等待查询的订单号及其监听，按请求顺序排列 */
+    private final LinkedHashMap pendingOrders = new LinkedHashMap();
     /** 处理查询订单的handler */
     private Handler handler;
 
@@ -51,21 +63,66 @@
      * 执行查询订单的网络操作
      * @param orderId 订单号
      * @param listener 监听对象，用于监听最终结果
-     */
-    public final void checkOrder(String orderId, OnCheckOrderListener listener) {
+     * 同一订单正在查询时共享其结果；其他订单正在查询时进入等待队列，依次查询
+     */
+    public final synchronized void checkOrder(String orderId, OnCheckOrderListener listener) {
+        Logger.debug("查询订单管理:开始查询");
+        if (this.querying) {
+            if (isCurrentOrder(orderId)) {
+                // The same order is already running, so this caller shares its result.
+                addListenerTo(this.listeners, listener);
+                return;
+            }
+            // Another order is running; this one waits and gets a query of its own later.
+            Vector waiting = (Vector) this.pendingOrders.get(orderId);
+            if (waiting == null) {
+                waiting = new Vector();
+                this.pendingOrders.put(orderId, waiting);
+            }
+            Logger.debug("查询订单管理:已有订单查询中,加入等待队列");
+            addListenerTo(waiting, listener);
+            return;
+        }
+        this.querying = true;
+        this.currentOrderId = orderId;
+        addListenerTo(this.listeners, listener);
+        launchQuery(orderId);
+    }
+
+    /**
+     * 把监听加入指定订单的监听列表
+     * @param target 订单的监听列表
+     * @param listener 监听对象
+     */
+    private void addListenerTo(Vector target, OnCheckOrderListener listener) {
+        // contains compares with equals, so passing the same listener twice for one order keeps
+        // one entry, and that listener is called once.
+        if (listener != null && !target.contains(listener)) {
+            Logger.debug("查询订单管理:添加监听");
+            target.add(listener);
+        }
+    }
+
+    /**
+     * 判断订单号是否为正在查询的订单
+     * @param orderId 订单号
+     * @return 是否为正在查询的订单
+     */
+    private boolean isCurrentOrder(String orderId) {
+        return orderId == null ? this.currentOrderId == null : orderId.equals(this.currentOrderId);
+    }
+
+    /**
+     * 订阅网络操作并发起当前订单的查询
+     * @param orderId 订单号
+     */
+    private void launchQuery(String orderId) {
         Message message;
-        Logger.debug("查询订单管理:开始查询");
         if (this.checkOrderTask != null) {
             Logger.debug("查询订单管理:添加网络操作事件监听");
-            // The manager subscribes to the task on every call, including the status -2 path where
-            // the task is never started.
+            // The manager subscribes to the task on every launch, including the status -2 path
+            // where the task is never started.
             this.checkOrderTask.addListener(this);
-        }
-        // contains compares with equals, so passing the same listener twice keeps one entry, and
-        // that listener is called once.
-        if (listener != null && !this.listeners.contains(listener)) {
-            Logger.debug("查询订单管理:添加监听");
-            this.listeners.add(listener);
         }
         // Status -2 fails at once with loginFailedCode and initFailedMessage. The failure still
         // goes through the handler, so the callback arrives asynchronously on the main thread.
@@ -129,8 +186,8 @@
      */
     @Override
     public final void onStop() {
-        // Unsubscribing here means a later checkOrder call must subscribe again, which it always
-        // does at its start.
+        // Unsubscribing here means a later query must subscribe again, which launchQuery always
+        // does first.
         Logger.debug("查询订单管理:onStop");
         if (this.checkOrderTask != null) {
             this.checkOrderTask.removeListener(this);
@@ -138,9 +195,9 @@
     }
 
     /**
-     * 释放活动中的所有保存对象
-     */
-    final void release() {
+     * 释放活动中的所有保存对象，并开始下一个等待中的订单查询
+     */
+    final synchronized void release() {
         Logger.debug("查询订单管理:释放资源");
         // removeAllElements empties the shared list instead of replacing it, so the handler keeps
         // reading the same Vector.
@@ -148,5 +205,27 @@
             this.listeners.removeAllElements();
         if (this.checkOrderTask != null)
             this.checkOrderTask.stop();
+        this.querying = false;
+        this.currentOrderId = null;
+        startNextPending();
+    }
+
+    /**
+     * 开始最早等待的订单查询
+     */
+    private void startNextPending() {
+        Iterator iterator = this.pendingOrders.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry next = (Map.Entry) iterator.next();
+        String orderId = (String) next.getKey();
+        Vector waiting = (Vector) next.getValue();
+        iterator.remove();
+        Logger.debug("查询订单管理:开始等待中的订单查询");
+        this.querying = true;
+        this.currentOrderId = orderId;
+        this.listeners.addAll(waiting);
+        launchQuery(orderId);
     }
 }
